The app flow configuration hands out whatever number was last stored, even when that number makes no sense. A negative request, store or attributes limit comes back negative or goes negative into the constraint step, and an idling threshold of zero or less is returned as it stands. One bad settings value can therefore disturb app flow collection until it is replaced.

Reading any of these four settings should give its normal default when the stored value is unusable. A limit of zero must remain valid, usable values must read as they do today, and writes must keep storing exactly what they receive.

The four numeric settings reach callers in two ways today. requestLimit and storeLimit read a private backing property and pass the number to limitApplier.applyConstraints, while attributesStoreLimit and idlingTimeThresholdMs are delegated straight to their preference properties. None of these paths asks whether the stored number is usable. Each preference property has a default, but that default is only an argument to create, so it presumably applies when nothing is stored and does not help when something wrong is stored.

The values are written by a parser, as the comment on requestLimit says, so they probably originate in a settings response that this class does not control. A negative limit has no sensible meaning as a count. If such a number ends up in a SQLite LIMIT clause it even means no limit at all, which is the opposite of what a small number suggests. Whether the store queries work that way still has to be checked, but the configuration should not depend on the answer. An idling threshold of zero or less is just as bad, because any elapsed time would already meet it.

I want the check on the read side. The existing comments state the rule clearly: the written value is kept as it is, and constraints run on every read. Rejecting or rewriting bad numbers in the setters would break that rule, and it would also leave a bad number that an earlier run has already stored in effect until the next write. A check in the getters covers both old and new stored values, and the stored data keeps its format and content.

For the replacement value I choose the default of each setting over clamping to the minimum. Clamping -1 to 0 would turn a malformed request limit into a limit of zero, which could quietly stop flows from being sent. Clamping the threshold to 1 millisecond would be hardly better than leaving it at zero. The default is the value the class already considers reasonable when it knows nothing better, and a malformed number tells it nothing better.

The boundary differs between the two groups. For the three limits zero stays valid, since a limit of zero can be a deliberate way to keep nothing, so only numbers below 0 are replaced. For idlingTimeThresholdMs the smallest accepted value is 1, so zero is replaced as well. One small private extension on Int that takes the minimum and the default expresses both cases, and the difference between them stays in named constants. The defaults 200, 1000, 5 and 60 * 1000 become constants too, because each is now needed both when the property is created and when it is read, and two copies of a literal could drift apart.

Some concrete values show the effect. With -1 stored, attributesStoreLimit returns -1 today and will return 5. With -1 stored, requestLimit returns the result of applyConstraints(-1) today and will return the result of applyConstraints(200). With 0 stored, idlingTimeThresholdMs returns 0 today and will return 60000. With 50 stored, requestLimit calls applyConstraints(50) both before and after, and a stored attributesStoreLimit of 0 still reads as 0.

The order inside the two constrained getters matters. The fallback has to run first, so that limitApplier receives a usable number and can still restrict the default like any other value. If it ran on the result, the default would bypass the constraint. attributesStoreLimit and idlingTimeThresholdMs do not go through limitApplier today, and I leave that alone, because constraining them would alter usable values too. Both need a private backing property and an explicit getter and setter, in the form that requestLimit already uses.

Callers will notice one thing: writing an unusable number and reading the property back no longer returns the same number. That is the purpose of the change, but I should check that no code uses a negative limit as a marker for unlimited. The service locator that constructs this class needs no adjustment, since the new constants live inside the class and no constructor argument is added. reset clears the stored properties directly and so does not involve the getters. The file header and the comments on the backing properties and on requestLimit describe how reads work, so they have to mention the fallback.

Tests should pin the boundaries for each setting: -1, 0 and 1 for the limits, and the same three numbers for the threshold, where 0 gives 60000 and 1 is kept. For requestLimit and storeLimit they should verify the argument that applyConstraints receives, not just the returned value. One further test should write -1 and confirm that the preference property still receives -1, which protects the rule that writes store the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app flow settings as preference-backed properties created by the factory, each with
- * its own key and default. Reads of requestLimit and storeLimit pass through limitApplier, while
- * writes store the raw value. enabled combines featureEnabled with the APM configuration.
+ * its own key and default. Writes store the raw value. Reads of the three limits and of the idling
+ * threshold replace an unusable stored value with the default; requestLimit and storeLimit then
+ * pass through limitApplier. enabled combines featureEnabled with the APM configuration.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -20,36 +21,39 @@
     private val attributesEnabledProperty = preferencePropertyFactory
         .create("key_app_flow_attributes_enabled", true)
     private val requestLimitProperty = preferencePropertyFactory
-        .create("key_app_flows_request_limit", 200)
+        .create("key_app_flows_request_limit", DEFAULT_REQUEST_LIMIT)
     private val storeLimitProperty = preferencePropertyFactory
-        .create("key_app_flows_store_limit", 1000)
+        .create("key_app_flows_store_limit", DEFAULT_STORE_LIMIT)
     private val attributesStoreLimitProperty = preferencePropertyFactory
-        .create("key_app_flow_attributes_store_limit", 5)
+        .create("key_app_flow_attributes_store_limit", DEFAULT_ATTRIBUTES_STORE_LIMIT)
     private val idlingTimeThresholdMsProperty = preferencePropertyFactory
-        .create(
-            "key_app_flows_idling_time_threshold_ms",
-            60 * 1000 // Default idling threshold is 60 seconds
-        )
+        .create("key_app_flows_idling_time_threshold_ms", DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
     /**
-     * Backing fields for the two limits, so the public getters can constrain the stored value
-     * without changing what is stored.
+     * Backing fields for the numeric settings, so the public getters can correct or constrain the
+     * stored value without changing what is stored.
      */
     private var _requestLimit: Int by requestLimitProperty
     private var _storeLimit: Int by storeLimitProperty
+    private var _attributesStoreLimit: Int by attributesStoreLimitProperty
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMsProperty
 
     /**
-     * The value written by the parser is kept as it is; limitApplier.applyConstraints runs on
-     * every read instead.
+     * The value written by the parser is kept as it is; the fallback to the default and then
+     * limitApplier.applyConstraints run on every read instead.
      */
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = limitApplier.applyConstraints(
+            _requestLimit.orDefaultIfBelow(MIN_LIMIT, DEFAULT_REQUEST_LIMIT)
+        )
         set(value) {
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = limitApplier.applyConstraints(
+            _storeLimit.orDefaultIfBelow(MIN_LIMIT, DEFAULT_STORE_LIMIT)
+        )
         set(value) {
             _storeLimit = value
         }
@@ -58,9 +62,21 @@
 
     override var attributesEnabled: Boolean by attributesEnabledProperty
 
-    override var attributesStoreLimit: Int by attributesStoreLimitProperty
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.orDefaultIfBelow(MIN_LIMIT, DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsProperty
+    /**
+     * Unlike the limits, a threshold of zero is unusable, as any elapsed time would reach it.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs
+            .orDefaultIfBelow(MIN_IDLING_TIME_THRESHOLD_MS, DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * True only while apmConfiguration.hasPendingSync() returns true and featureEnabled is set; if
@@ -80,4 +96,17 @@
         attributesStoreLimitProperty.clear()
         idlingTimeThresholdMsProperty.clear()
     }
+
+    private fun Int.orDefaultIfBelow(minimum: Int, default: Int): Int =
+        if (this < minimum) default else this
+
+    private companion object {
+        const val MIN_LIMIT = 0
+        const val MIN_IDLING_TIME_THRESHOLD_MS = 1
+
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60 * 1000 // 60 seconds
+    }
 }
